The callbacks this fragment hands to its share and export dialogs, and to the drag check used by the topic import code, can run after the section list fragment has been detached. The cleanup for the two dialogs then crashes with an IllegalStateException while it looks up a context to delete the temporary storage directory. The visibility check crashes the same way when it looks up the activity. A detached fragment should not take the app down. The dialog should still close, the cleanup should be skipped when there is no context, and the check should report false.

This callback is created with a type number, and the number picks its behaviour. Types 0 and 1 are the completion callbacks handed to the image picker and to the `sectionFilter` dialog through their `prepare` calls. Type 2 is a predicate that the topic import code passes on to decide whether something may happen on the recycler view. Types 0 and 1 share one cleanup step. They close their dialog, then call `StorageUtils.getTempStorageDir(this.fragment.requireContext())` and `StorageUtils.deleteRecursively(this.fragment.requireContext(), ...)`. Type 2 reaches the add-or-edit-topic dialog through `this.fragment.requireActivity().getSupportFragmentManager()`.

The trouble is the `require*` calls. On a fragment they throw IllegalStateException when the fragment is not attached. None of these callbacks runs at the moment it is built. The dialog callbacks run when a share or export finishes, and the predicate runs whenever the import code asks. That can easily be after a configuration change or after the user has navigated away from the section list. The dialogs themselves probably outlive the fragment's attachment, since the fragment only holds references to them. So the cleanup path can meet a detached fragment, and it crashes instead of just skipping the work that needs a context.

For types 0 and 1, I want to keep what works today. The dialog still gets dismissed, and that needs no context, so it happens first as it does now. After that I look up the context once with `getContext()`, which returns null instead of throwing. If it is null, the deletion is skipped. Otherwise the directory is found and deleted recursively with that one context. Both types repeat the same two deletion lines, differing only in the variable name `tempStorageDir2`, so I move them into a single private helper. Both cases call it, and the null handling lives in one place rather than being copied twice.

I thought about the other way of handling the detached case, which is to keep the deletion alive by holding on to some longer-lived context. This class only has the fragment to work from, though, and a detached fragment has no context to give. Holding a context from construction time would mean capturing it when the callback is built, and the callback is built inside the action mode handler, where the fragment is attached. That would keep a context alive for as long as the dialog keeps the callback, which is the kind of leak the fragment lifecycle is meant to prevent. Leaving the directory in place is harmless. It is the same directory each time, so the next successful cleanup, probably the next share or export that finishes while the fragment is attached, removes whatever was left behind.

For type 2, the predicate runs in order. It checks that `sectionRecyclerView` is visible (0 is View.VISIBLE) and that `searchToolbarOpen` is set. It then reads `actionModeHandler`, and if the action mode is not active, it asks the activity's fragment manager for the tag "SectionListFragment.ADD_OR_EDIT_TOPIC_DIALOG". I keep that order. The uninitialised-handler branch keeps throwing through `Checks.throwUninitializedPropertyAccessException`, because the task is only about detachment, and the comment there describes that behaviour on purpose. Only the activity lookup changes. I use `getActivity()`, and when it returns null the predicate stays false. A detached fragment has no list on screen that anything could act on, so false is the honest answer. It is also what the predicate already returns whenever any of its other conditions fails.

This needs two imports, `android.content.Context` for the helper's local and `androidx.fragment.app.FragmentActivity` for the activity local. The file already relies on the androidx fragment API through `requireActivity().getSupportFragmentManager()`, so neither brings in a new library. The header comment promises that types 0 and 1 delete the temporary directory and that type 2 returns true under four conditions. Both promises now need a qualifier about attachment, so I update it. The comment in case 0 that says the directory "is still deleted" gets the same qualifier. The comment in case 1 about sharing type 0's cleanup stays true, and I leave it as it is.

Here is a concrete example. Take a type 0 callback whose fragment has been detached and whose image picker is non-null. Today `dismissDialog()` runs, and then the first `requireContext()` throws IllegalStateException out of `invoke()`. With the new lines the dialog is dismissed, `getContext()` returns null, the helper returns, and `invoke()` returns `Unit.INSTANCE`. For an attached fragment, nothing observable changes. The same directory is looked up and deleted with the same context object, just fetched once instead of twice.

A type 2 example works the same way. Say the recycler view is visible, the toolbar is open, and the handler reports no active action mode. Today a detached fragment throws from `requireActivity()`. With the change it returns `false`. If the fragment is attached and the tagged dialog is absent, the result is `true`, as before. If the tagged dialog is present, it is `false`, as before.

The callers need nothing new. The two `prepare` calls and the predicate use in the import code build the class with the same constructor and call the same `invoke()`, and `runAction()` keeps its public signature. Types 3 and the default branch are untouched and still call `loadSectionStats()`.

A test should run each of the three types with a fragment double whose `getContext()` and `getActivity()` return null. For types 0 and 1 it should assert that no exception escapes, that the relevant dialog's dismiss method is still called, and that nothing is deleted. For type 2 it should assert `false`. A second set of tests with an attached fragment should pin down that the temporary directory is deleted as before. It should also check the type 2 truth table across the toolbar flag, the action mode state and the presence of the tagged dialog, including the existing throw when the action mode handler is unset.

One edge case remains. A fragment can be attached with a context, yet have `sectionRecyclerView` visible and the toolbar open while the activity is finishing. `getActivity()` still returns the activity then, so the dialog lookup works as it does today, and I leave that case alone.

@@ -1,12 +1,16 @@
 /*
  * A no-argument callback whose behaviour is chosen by the integer passed with the fragment. Types
- * 0 and 1 each close a different dialog of the fragment and then delete the temporary storage
- * directory. Type 2 returns a Boolean that is true when the section list is visible, the search
- * toolbar is open, no action mode runs and no add-or-edit-topic dialog is shown. Type 3 and every
- * other value reload the section statistics. Every type except 2 returns Unit.
+ * 0 and 1 each close a different dialog of the fragment and then, if the fragment still has a
+ * context, delete the temporary storage directory. Type 2 returns a Boolean that is true when the
+ * section list is visible, the search toolbar is open, no action mode runs, the fragment is still
+ * attached to an activity and no add-or-edit-topic dialog is shown. Type 3 and every other value
+ * reload the section statistics. Every type except 2 returns Unit. The callbacks may run after the
+ * fragment has been detached; they then skip the work that needs a context instead of throwing.
  */
 package app.sectionlist;
 
+import android.content.Context;
+import androidx.fragment.app.FragmentActivity;
 import w8.Checks;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,8 +54,13 @@
                         // check return false.
                         Checks.throwUninitializedPropertyAccessException("mActionModeHandler");
                         throw null;
-                    } else if (!actionModeCallback.isActionModeActive() && (this.fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("SectionListFragment.ADD_OR_EDIT_TOPIC_DIALOG")) == null) {
-                        z = true;
+                    } else if (!actionModeCallback.isActionModeActive()) {
+                        // A detached fragment has no activity to hold the dialog; the check then
+                        // returns false instead of throwing.
+                        FragmentActivity activity = this.fragment.getActivity();
+                        if (activity != null && (activity.getSupportFragmentManager().findFragmentByTag("SectionListFragment.ADD_OR_EDIT_TOPIC_DIALOG")) == null) {
+                            z = true;
+                        }
                     }
                 }
                 return z;
@@ -67,13 +76,13 @@
     public final void runAction() {
         switch (this.$type) {
             case 0: {
-                // A missing dialog is skipped, and the temporary directory is still deleted.
+                // A missing dialog is skipped, and the temporary directory is still deleted while
+                // the fragment is attached.
                 ShareExportDialog shareExportDialog = this.fragment.getImagePicker();
                 if (shareExportDialog != null) {
                     shareExportDialog.dismissDialog();
                 }
-                File tempStorageDir = StorageUtils.getTempStorageDir(this.fragment.requireContext());
-                StorageUtils.deleteRecursively(this.fragment.requireContext(), tempStorageDir);
+                deleteTempStorage();
                 return;
             }
             case 1: {
@@ -83,8 +92,7 @@
                 }
                 // Same cleanup as type 0, after closing the sectionFilter dialog instead of the
                 // image picker.
-                File tempStorageDir2 = StorageUtils.getTempStorageDir(this.fragment.requireContext());
-                StorageUtils.deleteRecursively(this.fragment.requireContext(), tempStorageDir2);
+                deleteTempStorage();
                 return;
             }
             case 3: {
@@ -99,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Deletes the temporary storage directory with a single context lookup. The dialogs may call
+     * back after the fragment has been detached; there is no context then, and the directory is
+     * left in place instead of an IllegalStateException being thrown.
+     */
+    private void deleteTempStorage() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        File tempStorageDir = StorageUtils.getTempStorageDir(context);
+        StorageUtils.deleteRecursively(context, tempStorageDir);
+    }
 }
